Broadcasts from another exchange are filtered out of a simple GDO set before delivery, but the filter is fragile. It assumes the xession is always a Xetra xession and fails outright otherwise. It also compares the raw field object with the xession's MIC without trimming, so a padded or non-string field value from our own exchange counts as foreign and is dropped silently. Broadcasts of our own exchange should reach the listener whatever their padding. A set that has no exchange MIC to compare against should pass responses through instead of failing. Subclasses should be able to adjust the filter.

Today `responseReceived` does the exchange filtering inline, in one long condition, before it hands work to `deliverJob`. A response is dropped when it is a broadcast, when field 10814 is non-null, when its trimmed text is non-empty, and when the result of `((XetraXession)getXFXession()).getExchMicId()` is not `equals` to the raw object returned by `aVDO.getField(10814)`. That condition has several problems, and it is one of the things in this class that decide whether a GDO reaches its listener.

The first problem is the comparison itself. The blank check trims the text form of the field, but the equality check uses the untrimmed raw field object. A field value of "XETR  " on a broadcast, with an own MIC of "XETR", passes the blank check because "XETR" is non-empty. It then fails the equality check because "XETR" does not equal "XETR  ". So the broadcast is treated as foreign and returned early. If `getField` hands back some typed value object rather than a string, which is probably the case for a field accessor of this kind, equality against the MIC would never hold at all, and every broadcast with a non-blank exchange field would be dropped. Either way the failure is silent: no log line and no exception, the listener just never hears about it.

The second problem is the cast. `SimpleGDOSet` lives in the framework package, yet it casts the xession to `XetraXession` for every broadcast whose exchange field is non-blank. A set that runs on any other xession gets a `ClassCastException` thrown on the caller's thread, outside the job's try/catch. The same applies if the xession reports no MIC: `getExchMicId()` returning null makes the `equals` call throw. In both cases there is nothing to compare against, so the sensible outcome is to not filter rather than to fail.

The third problem is that the filter cannot be adjusted. Several subclasses extend this class, among them an anonymous one built for a trader's user GDO. If one of them wants a different rule, it has no hook; `responseReceived` is final and the condition is baked into it.

I want to move the decision into a protected, overridable method, `isForeignExchangeBroadcast(VDO)`, and have `responseReceived` simply return when it answers true. Inside, I split the two sides of the comparison into small helpers. `getVDOExchMicId` reads the field, takes its text, trims it, and returns null when it is missing or blank. `getOwnExchMicId` returns null unless the xession is a `XetraXession` with a non-blank MIC, and otherwise returns the trimmed text. The rule then reads plainly. Non-broadcasts pass, a response without an exchange field passes, a set without an own MIC passes, and only two known, differing MICs cause a drop. Comparing text against text removes the dependence on what type `getField` or `getExchMicId` return. I hold the latter in an `Object` and only call `toString()` on it, so no assumption about its declared type is needed. The field number moves into a named constant so it is written once and reads as what it is.

I considered a smaller repair: add `.toString().trim()` on the field side and an `instanceof` guard in the existing condition. That fixes the symptoms but leaves a five-clause expression with repeated `getField` calls inside a final method, and gives subclasses nothing to override. I also considered a subclass-only hook that returns the exchange MIC, keeping the comparison fixed. That is less flexible than overriding the whole decision, and the helpers already give that finer-grained override for free because they are protected too.

The caller-visible differences are deliberate and match the task. A broadcast whose exchange field equals the own MIC after trimming is now delivered instead of dropped. A broadcast arriving on a non-Xetra xession, or on one without a MIC, is now delivered instead of throwing. Broadcasts with a genuinely different MIC, non-broadcasts, and broadcasts with a blank or missing field behave exactly as before. The check still runs on the caller's thread before `deliverJob`, right after the `isDeliveryStopped()` test, so the ordering stays the same. The delivery job itself is untouched. So are the one-slot map, the `putRequest`/`remRequest` pairing in finally, and the per-index `createGDO` loop.

For examples, take own MIC "XETR". A broadcast carrying "XFRA" is dropped today and still dropped afterwards, since "XETR" and "XFRA" differ. A broadcast carrying "XETR " is dropped today because the untrimmed value does not match. Afterwards both sides trim to "XETR", the method returns false, and the GDOs reach the listener. With a xession that is not a Xetra one, the same broadcast currently throws a `ClassCastException` from `responseReceived`; afterwards `getOwnExchMicId` yields null and the response is delivered.

Edge cases are mostly covered by the null-returning helpers. A field whose `toString()` is only whitespace yields null, which matches the current blank rule. An own MIC of only whitespace is treated as missing rather than as a value that never matches. Only the method comment mentions dropping foreign broadcasts, so I update it and the class comment to describe the new rule and the override point, and I remove the inline comment that states the xession must be a `XetraXession`, since that is no longer true.

A test should pin down a few cases. A padded own-exchange broadcast is delivered, and a foreign one is dropped. A non-broadcast with a foreign value is delivered. A non-Xetra xession delivers without throwing. A subclass overriding `isForeignExchangeBroadcast` to return false sees every broadcast reach its listener.

@@ -9,9 +9,14 @@
 
 /**
  * SimpleGDOSet creates the GDOs of a response and passes them directly to the
- * GDOChangeListener of the request without keeping them in a map.
+ * GDOChangeListener of the request without keeping them in a map.<br>
+ * Broadcasts of another exchange are dropped before delivery, see
+ * {@link #isForeignExchangeBroadcast(VDO)}.
  */
 public abstract class SimpleGDOSet extends BasicGDOSet {
+
+    /** XAPI field whose value is compared with the exchange MIC of the xession. */
+    protected static final int EXCH_MIC_FIELD = 10814;
 
     /**
      * The GDOs are not stored, so only a map for exactly one entry is allocated.<br>
@@ -25,7 +30,7 @@
 
     /**
      * The function differs from the normal creation process in that it does not add the GDOs to the map.<br>
-     * Broadcasts of another exchange are ignored.
+     * Broadcasts of another exchange are ignored, as decided by {@link #isForeignExchangeBroadcast(VDO)}.
      *
      * @param anUserData GDORequest from which the response was initiated
      * @param aVDO JVAccess representation of the received XAPI response
@@ -38,9 +43,8 @@
        if(isDeliveryStopped())
             return;
 
-       // A broadcast is dropped when field 10814 is non-blank and differs from getExchMicId() of
-       // the xession. Non-broadcasts and blank values pass. The xession must be a XetraXession.
-       if(aVDO.isBroadcast() && aVDO.getField(10814) != null && aVDO.getField(10814).toString().trim().length()>0 && !((XetraXession)getXFXession()).getExchMicId().equals(aVDO.getField(10814))){
+       // Broadcasts of another exchange are dropped here, on the caller's thread.
+       if(isForeignExchangeBroadcast(aVDO)){
            return;
        }
         deliverJob(new Runnable() {
@@ -87,4 +91,55 @@
 
     }
 
+    /**
+     * Decides whether a response is a broadcast of another exchange and has to be dropped.<br>
+     * Only broadcasts are checked. A broadcast passes when its exchange field is missing or blank,
+     * or when the xession provides no exchange MIC to compare against. Both values are compared
+     * by their trimmed text. Subclasses may override this to apply a different filter.
+     *
+     * @param aVDO JVAccess representation of the received XAPI response
+     * @return true if the response must not be delivered
+     */
+    protected boolean isForeignExchangeBroadcast(final VDO aVDO) {
+        if(!aVDO.isBroadcast())
+            return false;
+
+        String vdoExchMicId = getVDOExchMicId(aVDO);
+        if(vdoExchMicId == null)
+            return false;
+
+        String ownExchMicId = getOwnExchMicId();
+        if(ownExchMicId == null)
+            return false;
+
+        return !ownExchMicId.equals(vdoExchMicId);
+    }
+
+    /**
+     * @param aVDO JVAccess representation of the received XAPI response
+     * @return the trimmed exchange MIC carried by the response, or null if it is missing or blank
+     */
+    protected String getVDOExchMicId(final VDO aVDO) {
+        Object value = aVDO.getField(EXCH_MIC_FIELD);
+        if(value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * @return the trimmed exchange MIC of the xession, or null if the xession is no XetraXession
+     *         or has no non-blank MIC
+     */
+    protected String getOwnExchMicId() {
+        Object xession = getXFXession();
+        if(!(xession instanceof XetraXession))
+            return null;
+        Object micId = ((XetraXession)xession).getExchMicId();
+        if(micId == null)
+            return null;
+        String text = micId.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
